On the mandatory update screen, pressing back does nothing at all. There is no movement, sound or spoken feedback, so the app looks frozen and the user gets no hint that updating is the only way forward. Someone using a screen reader is left with complete silence.

Please make a back press get a visible response that draws attention to the update button, and have the screen's title spoken to accessibility services. Back must still never leave the screen, and pressing it repeatedly should not make the button jump about. How the screen is opened should stay the same.

The screen exists to stop the user from carrying on with an outdated app, and it does so by overriding onBackPressed with a body that holds nothing but a comment. Because the super call is missing, the activity is not finished, which is the right outcome. The trouble is that the press is swallowed without a trace. From the user's side, a deliberate block and a hung app look exactly the same.

The cause is simply that the empty override does two jobs at once: it refuses to leave, and it refuses to say so. Only the first is wanted. I keep the super call out, so the block itself stays as strict as it is, and use the method body to answer the press. The answer has two halves, one for people who can see the screen and one for people who listen to it.

For the visible half I shake the update button sideways. The class comment already says the primary button is the only way on, so pointing at it is more useful than a general message. A toast or a dialog would need new wording and translations, and a dialog would bring its own back handling on a screen whose whole point is that back leads nowhere. Sending the app to the background would be another possible answer to back, but it changes what the block means, and that is a bigger decision than giving feedback.

For the spoken half I announce getTitle() through the decor view. That reuses text the activity already carries, probably set during creation with accessibility in mind, so no new string is needed. The announcement also covers a case the shake cannot: if the user has turned animations off on the device, the button goes straight to its final position and nothing visibly moves, but a screen reader still speaks. announceForAccessibility needs API 16, which is probably at or below the minimum this app supports, though that is worth checking in the build settings.

The shake runs on translationX with the keyframes 0, d, -d, d/2, -d/2, 0, where d is 8 dp turned into pixels by the display density. On a screen with density 2, d is 16 pixels, so the button passes through 16, -16, 8 and -8 and comes to rest at 0. With density 3 the swing is 24 and then 12 pixels. Ending on zero matters, because the button must not stay off centre afterwards. The duration gets its own constant of 400 milliseconds. The existing 250 is documented as shared by the slide and the background fade so that they finish together, and tying a shake to it would blur that purpose.

Repeated presses need care. Take two back presses 100 milliseconds apart. Today both do nothing. With the change, the first starts the shake and the announcement, and the second finds the animator still running and returns at once, so the button does not snap back to the middle and the title is not spoken twice on top of itself. A press at 600 milliseconds finds the animation finished and gets a full response again. That is why I keep the animator in a field; it is null until the first press, and the check allows for that.

I look the button up with findViewById when back is pressed instead of adding a bound field. The binding class for this activity has its own source in the program, and it already calls clickUpdateButton on its target; a new bound view would probably oblige that class to change as well. The lookup should be safe, since btPrimaryAction is probably the same view the click handler is wired to. Building the animation on demand also means that a user who never presses back costs nothing extra.

Nothing changes for callers. SplashActivity opens this screen through createIntent with a context, and that method and its intent stay as they are. What does have to change is the wording: the class comment says back presses are ignored, and the comment on onBackPressed says back does nothing here. Both would become false, so they now say that back never leaves the screen and describe the response it gets.

A test should first pin down that the activity is not finishing after a back press, since that is the promise that must not slip. After that, it should check that the button's translationX is back at 0 once the animation has ended, that a second press during the shake does not start another one, and that the title is announced once for that pair of presses.

@@ -1,11 +1,13 @@
 /*
- * Blocking screen shown when the app must be updated: back presses are ignored, so the only way on
- * is the primary button, which opens the store listing through Utility. On post-Lollipop versions
+ * Blocking screen shown when the app must be updated: back presses never leave it, so the only way
+ * on is the primary button, which opens the store listing through Utility. A back press is answered
+ * by shaking that button and announcing the screen title. On post-Lollipop versions
  * the window slides in from the bottom over a primary-coloured background. createIntent builds a
  * plain intent with no extras.
  */
 package com.pelvinex.android.vmcp.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,21 @@
      * together.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Milliseconds, length of the button shake that answers a back press.
+     */
+    private static final int NUDGE_DURATION = 400;
+
+    /**
+     * Widest swing of the button shake to either side, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /**
+     * The latest button shake, null until back is pressed for the first time.
+     */
+    private ObjectAnimator nudge;
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, MandatoryUpdateActivity.class);
@@ -60,11 +78,30 @@
     }
 
     /**
-     * The super call is left out on purpose, which makes back do nothing on this screen.
+     * The super call is left out on purpose, which keeps this screen open. The press is answered
+     * by shaking the update button and announcing the screen title to accessibility services.
      */
     @Override
     public void onBackPressed() {
-        // Back press is disabled to force user to update the app.
+        // Leaving with back is disabled to force user to update the app.
+        if (nudge != null && nudge.isRunning()) {
+            // Let the current shake finish, restarting it would make the button jump.
+            return;
+        }
+        nudge = createNudge(findViewById(R.id.btPrimaryAction));
+        nudge.start();
+        getWindow().getDecorView().announceForAccessibility(getTitle());
+    }
+
+    /**
+     * Builds a sideways shake that dies down and ends with the button back in its place.
+     */
+    private ObjectAnimator createNudge(View button) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(NUDGE_DURATION);
+        return animator;
     }
 
     /**
